A terminal whose tick stops being called without a reset, for example because its chunk unloads, keeps its last transmission in the shared table forever. Receivers then go on reading that frozen signal. A signal that is no longer refreshed should stop reaching receivers shortly afterwards.

Each call to tick withdraws this output's old entry and puts a new Transmission into the per-level table. Only reset, the next tick and the collection of a discarded level's table ever take that entry out. Transmission holds just the position and the channels, and reaches checks only distance. If the owning block entity stops ticking without calling reset, the entry stays live. A terminal in an unloaded chunk is probably such a case, since the block entity's reset seems to be called only when it stops executing. Every receiver in range then keeps reading the last strengths. A LANDED pulse caught mid-way, or a steady EXECUTING 15, would be stuck high indefinitely.

I want each transmission to record the game time of the tick that sent it, and to stop reaching receivers once it is too old. I put the age check in reaches rather than in received. That keeps received as it is, and it keeps both conditions that make a sender count for a receiver in one place. I do not sweep stale entries out of the table from received. A read that mutates the table while it streams over it would be awkward, and dropping the entry's effect is enough for receivers.

The allowed age has to tolerate order within a tick. A receiver may read before the sender's tick in the same game tick, so it sees the entry from the previous tick, which is one tick old. I allow an age of 1 tick and cut off anything older. A sender that ticks at game time 100 and then stops is still read at 101, because the difference is 1. At 102 the difference is 2, which is greater than 1, so it reads 0. Today it reads its old strength at 102 and forever after. A sender that keeps ticking is never affected. Receivers probably re-query every tick, so they will notice the drop without needing an extra block update.

The only other change is that tick passes level.getGameTime() into the new record component. A test should tick a sender at one game time and then read it at that time, one tick later and two ticks later, expecting the strength, the strength, and then 0.

@@ -58,9 +58,23 @@
     public record Frequency(@Nullable Item first, @Nullable Item second) {
     }
 
-    private record Transmission(BlockPos pos, Map<Frequency, Integer> channels) {
-        /** Measured between where the two blocks are in the world, which Sable carries a body's plot into. */
+    private record Transmission(BlockPos pos, long gameTime, Map<Frequency, Integer> channels) {
+        /**
+         * Game ticks a transmission outlives the tick that sent it. One tick lets a receiver that
+         * reads before the sender's tick in the same game tick still see the previous signal.
+         */
+        static final long MAX_AGE_TICKS = 1;
+
+        /**
+         * Requires a fresh transmission, then measures between where the two blocks are in the
+         * world, which Sable carries a body's plot into.
+         */
         boolean reaches(ServerLevel level, BlockPos receiver) {
+            // A sender whose tick stopped being called without a reset, such as one in an unloaded
+            // chunk, stops reaching receivers once its last transmission is older than MAX_AGE_TICKS.
+            if (level.getGameTime() - gameTime > MAX_AGE_TICKS) {
+                return false;
+            }
             // Compares the squared distance with RANGE squared (16384), so a sender exactly 128
             // blocks away does not reach.
             return Sable.HELPER.distanceSquaredWithSubLevels(level, Vec3.atLowerCornerOf(receiver), pos.getX(),
@@ -147,7 +161,7 @@
         // table. The position is made immutable so that later changes to a mutable pos cannot move
         // the sender.
         SENT.computeIfAbsent(Objects.requireNonNull(level, "level"), ignored -> new HashMap<>())
-                .put(this, new Transmission(pos.immutable(), channels));
+                .put(this, new Transmission(pos.immutable(), level.getGameTime(), channels));
     }
 
     /** Stops sending and drops pending pulses; the frequencies stay. */
